The goods picker tells the user "已选 N/200", but the 200 is only text. Nothing stops someone from checking more than 200 goods and confirming, and a caller has no way to use a different limit for its session.

Make the limit real and adjustable. A caller should be able to pass a "max_goods_count" extra to set the limit, and 200 should stay the default when the extra is missing or not positive. The counter should show whichever limit is in effect. Confirming while over the limit should be refused with a short message, and nothing should be reported, returned or saved.

Right now the limit lives only in two string literals in updateSelectedCount: "/200" when something is selected, and "已选 0/200" otherwise. The comment above the method even calls it a fixed limit. The confirm branch of onBtnClick reads goodsAdapter.getSelectedGoods() and acts on any size. It fires the analytics event through saveLiveGoods. Then it either returns the JSON to the caller when roomId is null, or sends add and remove params to presenter.saveGoods. A selection of 250 goes through exactly like one of 5. The counter suggests a rule that the screen never enforces.

The screen already takes its setup from intent extras: room_id, liveroom_id and room_association_store_id. So a per-caller limit fits naturally as one more extra. I'll add a private DEFAULT_MAX_GOODS_COUNT of 200 next to the request codes. I'll also add a public maxGoodsCount field, in the same style as the other public state fields. In onCreate, right after the store id is read, I'll use intent.getIntExtra("max_goods_count", DEFAULT_MAX_GOODS_COUNT). A value of zero or below falls back to the default, because a limit of 0 or less would make the screen useless. This runs before initViews, so the field is settled before anything reads it. In fact updateSelectedCount is only called later, from the load and check callbacks and from onActivityResult.

updateSelectedCount then builds both texts from maxGoodsCount instead of the literal 200. The color span still works as before. It finds the digits by searching for selectedCount + "/" and ends one character before the slash, so the limit after the slash has no effect on it. With a limit of 50 and 12 selected, the text becomes "已选 12/50". "12/" starts at index 3 and the span covers indices 3 to 4. With nothing selected it reads "已选 0/50", where today it always reads "已选 0/200". Callers that pass no extra see the same "/200" texts as today. I'll rewrite the method comment and the worked example so they describe the limit in effect, not a fixed 200.

I considered stopping the user at check time instead, so the 201st item simply can't be checked. But the check state is owned by GoodsSelectAdapter and routed through its listener and checkGoods. The selection can also be replaced wholesale by setGoods when the search screen returns. Blocking there would mean guessing at adapter behaviour that is probably a toggle, and it would still leave the search path open. Confirm is the single point where every path meets, so that is where the check belongs. Going over the limit is still visible in the counter, for example "已选 201/200", before the user taps confirm.

In the confirm branch I'll move the getSelectedGoods() call to the top. If the size is greater than maxGoodsCount, showToast("最多可选" + maxGoodsCount + "件商品") runs and the method returns. That return comes before the dialog dismissal, before saveLiveGoods, and before both the return-to-caller path and the presenter path. Putting it before the dismissal is deliberate. If the user confirms from inside the edit dialog while over the limit, the dialog stays open, which is exactly where they can uncheck goods. The comparison is strictly greater-than, so picking exactly the limit is allowed. With the default limit, 200 selected confirms as today and 201 is refused.

The default case keeps every other behavior as it is. No extra means a limit of 200, and any selection of 200 or fewer follows the same analytics, result and save flow in the same order as today. The only visible change for existing callers is that a selection above 200 can no longer be confirmed. That is the point of the task.

Edge cases: a negative or zero extra is treated the same as a missing one. The search screen returns the full selection as JSON, so a user who goes over the limit there is caught on confirm here. For that reason I don't need to pass the limit along to SearchGoodsActivity. The "no changes, just finish" path in room mode is also behind the new check. A room whose original goods already exceed the limit therefore can't be closed through confirm until the user trims the list, though back still works.

A test should start the activity with max_goods_count of 3. It should check that the counter reads "已选 0/3" and then "已选 2/3". It should select four goods, tap confirm, and assert that there is no result, no call to saveGoods, and a toast with the 3 in it. It should also assert that a missing or -1 extra yields "/200".

@@ -75,6 +75,14 @@
      */
     private final static int ADD_GOODS_REQUEST_CODE = 1025;
     private final static int SEARCH_GOODS_REQUEST_CODE = 1026;
+    /**
+     * Selection limit used when the caller passes no positive "max_goods_count" extra.
+     */
+    private final static int DEFAULT_MAX_GOODS_COUNT = 200;
+    /**
+     * Most goods that may be confirmed at once; shown in the counter and checked on confirm.
+     */
+    public int maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
 
     public TextView selectedCountView, goodsTypeTextView, tipTextView;
     public PullRecyclerView goodsRecyclerView;
@@ -128,6 +136,11 @@
         associationStoreId = getIntent().getLongExtra("room_association_store_id",-1);
         if (associationStoreId == -1){
             associationStoreId = null;
+        }
+        // A missing, zero or negative extra falls back to the default limit.
+        maxGoodsCount = intent.getIntExtra("max_goods_count", DEFAULT_MAX_GOODS_COUNT);
+        if (maxGoodsCount <= 0) {
+            maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
         }
         // Must run before the restore step below, because it is what creates goodsAdapter.
         initViews();
@@ -388,17 +401,18 @@
     }
 
     /**
-     * Shows the count against the fixed 200 limit, with a colored count and an active arrow when
+     * Shows the count against maxGoodsCount, with a colored count and an active arrow when
      * anything is selected, and grey text otherwise.
      */
     public final void updateSelectedCount() {
         int selectedCount = goodsAdapter.getSelectedGoods().size();
         if (selectedCount > 0) {
-            selectedCountView.setText("已选 " + selectedCount + "/200");
+            selectedCountView.setText("已选 " + selectedCount + "/" + maxGoodsCount);
             selectedCountView.setTextColor(Color.WHITE);
             SpannableString spanString = new SpannableString(selectedCountView.getText());
-            // Colors only the digits. For 12 the text is "已选 12/200", "12/" starts at index 3, and
-            // the end is 3 + 3 - 1 = 5, so characters 3 and 4 ("12") get the color.
+            // Colors only the digits. For 12 with the default limit the text is "已选 12/200", "12/"
+            // starts at index 3, and the end is 3 + 3 - 1 = 5, so characters 3 and 4 ("12") get the
+            // color whatever the limit after the slash is.
             int pos = selectedCountView.getText().toString().indexOf(selectedCount + "/");
             spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff1c66)),
                     pos, (selectedCount + "/").length() + pos - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -406,7 +420,7 @@
             //已选选中箭头
             arrowImage.setImageResource(R.drawable.icon_goods_check_arrow_up);
         } else {
-            selectedCountView.setText("已选 0/200");
+            selectedCountView.setText("已选 0/" + maxGoodsCount);
             selectedCountView.setTextColor(getResources().getColor(R.color.color_66));
             //已选未选中箭头
             arrowImage.setImageResource(R.drawable.icon_goods_uncheck_arrow_up);
@@ -570,11 +584,17 @@
             //查看已选商品
             showEditDialog();
         } else if (id == R.id.btn_confirm) {
+            List<GoodsResp> selectedGoods = goodsAdapter.getSelectedGoods();
+            // Over the limit nothing is reported, returned or saved, and an open dialog stays open
+            // so the user can uncheck goods there.
+            if (selectedGoods.size() > maxGoodsCount) {
+                showToast("最多可选" + maxGoodsCount + "件商品");
+                return;
+            }
             // The dialog is closed first so it does not outlive the finishing activity.
             if (editDialog != null && editDialog.isShowing()) {
                 editDialog.dismiss();
             }
-            List<GoodsResp> selectedGoods = goodsAdapter.getSelectedGoods();
             //上报
             saveLiveGoods(selectedGoods);
             // No room means the caller owns saving, so the selection and node are returned as JSON
